Pulling up to load more coupon records does not work as a list user expects. Each load-more reply replaces the rows on every tab, so the earlier pages vanish. The "all loaded" toast fires whenever two consecutive pages happen to have the same size, and it also fires on almost every return to the screen. A failed load-more still moves the page counter forward, so that page is skipped. Load-more should add the next page below the rows already shown. Refreshing, returning to the screen and deleting a record should start again from page 1. A failed load-more should retry the same page.

Right now volleyPost handles every reply the same way. For each of the arrays a, b and c that is present, it clears the tab's list, assigns the freshly parsed array to it and passes that to the adapter. onLoadMore sets isRefreshOrLoad to false and increments page before calling volleyPost, so a pull-up fetches page 2, then page 3, and so on. The mode flag only decides which spinner is stopped. It has no effect on the data, so a load-more shows only the latest page and the rows from earlier pages are lost. The existing comment even records this ("rather than adding it to the earlier rows"), but it defeats the point of paging with a pull-up.

The housecount check shows this is a bug and not a design choice. The toast "已加载所有信息！" appears when the new size of list1 equals the previous one. That test only makes sense if list1 accumulates. When a load-more adds nothing, the size stays the same and the user has reached the end. With replacement, the test compares the size of one page with the size of the next. Page 1 with 10 rows followed by page 2 with 10 different rows raises the toast even though more data exists. An empty page 3 goes from 10 to 0, shows no toast, and clears the tab.

The fix is to merge according to mode. On a refresh I clear the list and add the parsed rows. On a load-more I only add them. I keep list1, list2 and list3 as the same ArrayList objects instead of reassigning them to fastjson's result. I also keep the setList and notifyDataSetChanged calls as they are, so the adapters behave the same. The housecount logic stays unchanged and now means what it seems to mean.

Once replies append, every path that calls volleyPost has to say which mode it wants. onResume currently reuses whatever page and mode were last set. After two load-mores, returning from JuanActivity would fetch page 3 again and append it a second time. I make onResume reset isRefreshOrLoad, page and housecount the same way onRefresh does. The success branch of volley_delete reloads through volleyPost, so it gets the same reset before that call. Otherwise a delete made after a load-more would append a stale page. Resetting housecount to 0 in both places has a side benefit. Today, returning to the screen refetches the same page, gets the same size, and raises the "all loaded" toast every time. After the change that toast only appears when array a is empty.

The second weakness is that the fetch reads the fields isRefreshOrLoad and page when its reply arrives or when getParams runs, not when the request is built. onResume, onRefresh and onLoadMore can all start requests that overlap. A load-more reply that lands after a refresh has reset the flag would then be merged and its spinner stopped under the wrong mode. I capture the mode and the page in final locals at the start of volleyPost. The listeners, the error handler, the log line and getParams then use those locals, so each reply is handled as the request it belongs to. I considered keeping the fields and only branching on isRefreshOrLoad inside onResponse. That would be fewer lines, but with appending now possible, misclassifying a reply costs much more than before.

For failures, onLoadMore's comment says outright that page stays raised when the request fails. The next pull-up therefore asks for the following page, and one page is silently skipped. In the fetch's error listener I lower page again when the failed request was a load-more. I only do this if page still equals the number that request sent. That guard matters. If a refresh or resume has reset page to 1 in the meantime, decrementing it to 0 would make the next pull-up send page 1 again. A failed refresh leaves page alone, because it is already 1.

Some edge cases. A missing key still leaves that tab untouched in both modes. A load-more that returns fewer a rows than before can no longer shrink the list, because appending never removes rows. Arrays b and c page exactly like a. Only a feeds housecount, as it does today. The delete request's own spinner handling and messages stay as they are, and the toast texts and request fields (page, token, pre_id) are unchanged. The server still receives the same page numbers for refresh gestures.

Several comments become false and need updating: the class header's claim that volleyPost always replaces each adapter's list, the page and housecount field comments, the comments in onResume and onLoadMore, the parsing comment, the error-listener comment and the getParams comment.

A test should show that a refresh returning 10 rows in a, followed by a load-more returning 10 different rows, leaves 20 rows in the first adapter and no toast. A further load-more with an empty a should keep 20 rows and show "已加载所有信息！". A failed load-more should make the next pull-up send the same page number again. After some load-mores, onResume should send page 1 and end with only page 1's rows. A successful delete should likewise reload from page 1.

@@ -3,7 +3,8 @@
  * all three from a single POST whose response carries arrays "a", "b" and "c". onCreate builds the
  * views in a fixed order, then registers the activity as click and refresh listener for every
  * page. A refresh, a load-more and onResume all run volleyPost, which stops the spinners on all
- * three pages and replaces each adapter's list. Tapping an item opens JuanActivity with its
+ * three pages and replaces each adapter's list on a refresh or appends the fetched page to it on a
+ * load-more. Tapping an item opens JuanActivity with its
  * pre_id. On the first two tabs, a state "0" item first shows a dialog whose other choice posts a
  * delete and reloads on success.
  */
@@ -79,8 +80,9 @@
 
     private ListView newhouseList_1, newhouseList_2, newhouseList_3;
     /**
-     * Page number sent with each record request: 1 at start, reset to 1 by onRefresh and raised by
-     * one on each onLoadMore, so two load-mores after a refresh send page 3.
+     * Page number sent with each record request: 1 at start, reset to 1 by onRefresh, onResume and
+     * a successful delete, raised by one on each onLoadMore and lowered again when that load-more
+     * fails, so two successful load-mores after a refresh send page 3.
      */
     private int page = 1;
     private Button back;
@@ -90,9 +92,9 @@
     private List<YouHui> list2 = new ArrayList<>();
     private List<YouHui> list3 = new ArrayList<>();
     /**
-     * Size of the last parsed array a; when a later reply has the same size, the "all loaded"
-     * toast appears. Example: a refresh yields 10 items, and a load-more that also yields 10
-     * triggers the toast.
+     * Size of the first tab's list after the last reply; when a later reply leaves it unchanged,
+     * the "all loaded" toast appears. Example: a refresh yields 10 items, and a load-more that adds
+     * none keeps the size at 10 and triggers the toast.
      */
     private int housecount;
 
@@ -302,8 +304,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the lists each time the screen comes to the foreground, using whatever page and
-        // mode were last set, so coming back from JuanActivity shows fresh records.
+        // Reloads the lists from page 1 in refresh mode each time the screen comes to the
+        // foreground, so coming back from JuanActivity shows fresh records instead of appending a
+        // repeated page.
+        isRefreshOrLoad = true;
+        page = 1;
+        housecount = 0;
         volleyPost();
     }
 
@@ -311,13 +317,17 @@
      * 优惠券
      */
     private void volleyPost() {
+        // Mode and page are fixed when the request is built, so a reply is handled as the request
+        // it answers even if another gesture has changed the fields meanwhile.
+        final boolean refresh = isRefreshOrLoad;
+        final int requestPage = page;
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.api-host.example/api/marketing/record",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        // The mode flag decides which spinner to end, and it is ended on all three
-                        // pages because they share this one request.
-                        if (isRefreshOrLoad) {
+                        // The request's mode decides which spinner to end, and it is ended on all
+                        // three pages because they share this one request.
+                        if (refresh) {
                             //返回刷新结果
                             outView1.stopRefresh();
                             outView2.stopRefresh();
@@ -328,7 +338,7 @@
                             outView2.stopLoadMore();
                             outView3.stopLoadMore();
                         }
-                        Log.e("优惠券记录信息" + page, s);
+                        Log.e("优惠券记录信息" + requestPage, s);
                         // Status "101" is treated as an error whose msg is shown; any other status
                         // is read as data.
                         JSONObject jsonObject = ConstantUtil.getJsonObject(s);
@@ -336,12 +346,15 @@
                             Toast.makeText(YouHuiListActivity.this, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
                         } else {
                             // Each array is optional: a missing key leaves that tab's list
-                            // unchanged. When present, the parsed array replaces the list object
-                            // and is handed to the adapter, so a load-more shows the requested
-                            // page rather than adding it to the earlier rows.
+                            // unchanged. When present, a refresh replaces the tab's rows with the
+                            // parsed array and a load-more appends it below the rows already
+                            // shown.
                             if (jsonObject.optJSONArray("a") != null) {
-                                list1.clear();
-                                list1 = JSON.parseArray(jsonObject.optJSONArray("a").toString(), YouHui.class);
+                                List<YouHui> pageA = JSON.parseArray(jsonObject.optJSONArray("a").toString(), YouHui.class);
+                                if (refresh) {
+                                    list1.clear();
+                                }
+                                list1.addAll(pageA);
                                 // Compares with the previous size before overwriting it.
                                 if (housecount == list1.size()) {
                                     Toast.makeText(YouHuiListActivity.this, "已加载所有信息！", Toast.LENGTH_SHORT).show();
@@ -355,15 +368,21 @@
                             // Array b fills the second tab and c the third; neither changes
                             // housecount.
                             if (jsonObject.optJSONArray("b") != null) {
-                                list2.clear();
-                                list2 = JSON.parseArray(jsonObject.optJSONArray("b").toString(), YouHui.class);
+                                List<YouHui> pageB = JSON.parseArray(jsonObject.optJSONArray("b").toString(), YouHui.class);
+                                if (refresh) {
+                                    list2.clear();
+                                }
+                                list2.addAll(pageB);
                                 youhuiadpater2.setList(list2);
                                 youhuiadpater2.notifyDataSetChanged();
                             }
 
                             if (jsonObject.optJSONArray("c") != null) {
-                                list3.clear();
-                                list3 = JSON.parseArray(jsonObject.optJSONArray("c").toString(), YouHui.class);
+                                List<YouHui> pageC = JSON.parseArray(jsonObject.optJSONArray("c").toString(), YouHui.class);
+                                if (refresh) {
+                                    list3.clear();
+                                }
+                                list3.addAll(pageC);
                                 youhuiadpater3.setList(list3);
                                 youhuiadpater3.notifyDataSetChanged();
                             }
@@ -372,9 +391,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure only the spinners are stopped; the lists keep their old rows and no
-                // message is shown.
-                if (isRefreshOrLoad) {
+                // On failure the spinners are stopped and the lists keep their old rows with no
+                // message. A failed load-more gives its page number back, unless page was reset
+                // meanwhile, so the next pull-up asks for the same page again.
+                if (!refresh && page == requestPage) {
+                    page--;
+                }
+                if (refresh) {
                     //返回刷新结果
                     outView1.stopRefresh();
                     outView2.stopRefresh();
@@ -389,10 +412,10 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Form fields for the POST: the current page as text and the token stored in
-                // preferences.
+                // Form fields for the POST: the page fixed when the request was built, as text,
+                // and the token stored in preferences.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("page", page + "");
+                params.put("page", requestPage + "");
                 params.put("token", PreUtil.getString(YouHuiListActivity.this, "token", ""));
                 return params;
             }
@@ -429,6 +452,10 @@
                         JSONObject jsonObject = ConstantUtil.getJsonObject(s);
                         if (jsonObject.optString("status").equals("1")) {
                             Toast.makeText(YouHuiListActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                            // Reloads from page 1 so the remaining rows replace the old ones.
+                            isRefreshOrLoad = true;
+                            page = 1;
+                            housecount = 0;
                             volleyPost();
                         } else
                             Toast.makeText(YouHuiListActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -476,8 +503,8 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // A pull-up switches to load mode and asks for the next page; page stays raised even if
-        // this request fails.
+        // A pull-up switches to load mode and asks for the next page; the reply appends that page,
+        // and a failure lowers page again so the same page is retried.
         isRefreshOrLoad = false;
         page++;
         volleyPost();
